When a tree item is passed as a model element, the unfold, showsubtree, showsubtreeVISIBLE and showanchor questions only work if the active editor's diagram currently shows that item. If the item is hidden, belongs to another diagram, or no diagram editor is active, the question fails with an exception instead of being answered. These answers decide whether actions are offered, so asking must always be safe. An item that the active diagram does not show should get false for all four questions. Answers for items that are shown must stay as they are.

The four questions at issue are "unfold", "showsubtree", "showsubtreeVISIBLE" and "showanchor", asked about a receiver that is a plain TreeItem. Each depends on whether the item is an anchor, and the model item does not supply that: the code asks isAnchor() on a TestonaTreeItemEditPart. So each branch fetches the active editor, takes its diagram, looks up the edit part for the item, casts it and calls isAnchor() at once.

That sequence assumes the lookup always succeeds, and two things can break it. EditorHelper.getActiveTestonaEditor() probably returns null when the active editor is of another kind or no editor is open, and getTestonaDiagram() is then called on nothing. DiagramHelper.getEditPartByModelElement probably returns null when the diagram has no part for the item. The cast lets a null through, so the failure appears one step later, at isAnchor().

The second case belongs to this feature in particular. Folding is what takes items out of a diagram, so a model item beneath a folded parent is an ordinary thing to ask about, for instance when the selection comes from a view that lists the model rather than the diagram. An item from a second open file is in the same position while the first file's editor is active. The class is a PropertyTester, so its answers are probably evaluated while menus and handlers are being refreshed, and an exception there is much worse than a plain no.

Take a collapsed item whose parent is also collapsed, and ask "unfold". The condition item.isCollapsed() holds, so the present branch goes on to the lookup. With no edit part for the hidden item, editPart is null and editPart.isAnchor() throws a NullPointerException. Under the new lines the same question reaches editPart != null && !editPart.isAnchor(), stops at the first operand and gives false.

Now take any model item and ask "showanchor" while no diagram editor is active. Today cteDiagramEditor is null and the exception comes from getTestonaDiagram(), before any lookup happens. With the change the lookup yields no edit part and the answer is false. By contrast, a collapsed item that the diagram shows and that is not an anchor gives true for "unfold" both before and after, and a shown anchor still gives false there and true for "showanchor".

The real decision is what a missing edit part should mean. One reading is that an item without an edit part is not an anchor, which would make the first three questions true. I reject that. These questions stand for things to be done in the active diagram, and it makes no sense to offer unfolding or showing a subtree on something that diagram does not display. An unknown anchor state is also no evidence that the item is not an anchor. So not shown means false for all four, and that includes "showanchor", since there is no anchor to show.

Because of this the negative questions cannot simply be the opposite of "showanchor" any more. For a shown item, "showsubtreeVISIBLE" and "showanchor" remain exact opposites, as they are now. For an item that is not shown, both are false. I want that asymmetry to be readable at each question, so each branch states its own condition on the edit part rather than negating a shared anchor check that would hide the third case.

I also considered wrapping the lookup in a catch for the NullPointerException and returning false. That would be shorter, but it would swallow genuine faults inside the helpers or the edit part along with the expected miss. Searching every open editor for one that shows the item is another possibility, but it changes the question: the answer would then concern a diagram the user is not working in. Staying with the active editor keeps the present meaning.

The same lookup stands in four branches, so the rule for a missing editor would have to be repeated four times, and one forgotten copy would bring the problem back. I therefore move the lookup into one private method, findShownEditPart, which returns null either when there is no active editor or when the diagram has no part for the item. The branches then have a single case to consider. The cast stays as it is, because a part of an unexpected type would be a programming error and not a hidden item.

The order of the checks matters too. For "unfold" and "showsubtree" the collapsed state is still tested first, so an expanded item never triggers a lookup. I keep the lookup inside the four branches and do not do it once up front, because the existing tests ask the "fold" question directly on model items, and that question should not start to depend on an open editor. FoldingHandler passes a selected edit part, so it should not depend on this lookup at all, and the arguments it uses keep their spelling.

One thing still has to be checked: whether an active editor can exist before its diagram is loaded, and how getEditPartByModelElement treats a missing diagram. The new method hands the result of getTestonaDiagram() straight on, exactly as the branches do today, so nothing gets worse there. The file's opening comment also needs a few more words, since it lists what yields false, and items outside the active diagram now belong in that list.

A test should pin the miss first. With no diagram editor active, a collapsed model item should give false for each of the four names without an exception, which probably needs no workbench setup beyond what the model tests already have. With an open diagram, a collapsed item under a collapsed parent should also give false four times. To guard the other side, a shown collapsed item that is not an anchor should give true for the first three and false for "showanchor", and a shown collapsed anchor should give the reverse.

@@ -3,7 +3,8 @@
  * diagram edit part or as its TreeItem model, using the first element of args as the question's
  * name, compared ignoring case. For a model item the edit part is looked up in the diagram of the
  * active Testona editor, so anchor checks depend on which editor is active. Unknown names and
- * other receiver types yield false.
+ * other receiver types yield false, and so does every question that needs the edit part of a
+ * model item which the active editor's diagram does not show.
  */
 package com.zalnono.testona.utils;
 
@@ -81,51 +82,47 @@
 					&& item.getChildren().size() > 0) {
 				return true;
 			} else if (arg.equalsIgnoreCase("unfold") && item.isCollapsed()) {
-				// The edit part is resolved by model element from the active editor's diagram and
-				// cast, then the same anchor rules as the edit part branch apply.
-				ITestonaEditor cteDiagramEditor = EditorHelper
-						.getActiveTestonaEditor();
-				TestonaTreeItemEditPart editPart = (TestonaTreeItemEditPart) DiagramHelper
-						.getEditPartByModelElement(cteDiagramEditor
-								.getTestonaDiagram(), item);
-				if (editPart.isAnchor()) {
-					return false;
-				}
-				return true;
+				// The edit part is looked up in the active editor's diagram. An item that is not
+				// shown there cannot be unfolded there either; for a shown item the same anchor
+				// rules as in the edit part branch apply.
+				final TestonaTreeItemEditPart editPart = findShownEditPart(item);
+				return editPart != null && !editPart.isAnchor();
 			} else if (arg.equalsIgnoreCase("showsubtree") && item.isCollapsed()) {
-				ITestonaEditor cteDiagramEditor = EditorHelper
-						.getActiveTestonaEditor();
-				TestonaTreeItemEditPart editPart = (TestonaTreeItemEditPart) DiagramHelper
-						.getEditPartByModelElement(cteDiagramEditor
-								.getTestonaDiagram(), item);
-				if (editPart.isAnchor()) {
-					return false;
-				}
-				return true;
+				final TestonaTreeItemEditPart editPart = findShownEditPart(item);
+				return editPart != null && !editPart.isAnchor();
 			} else if (arg.equalsIgnoreCase("showsubtreeVISIBLE")) {
-				ITestonaEditor cteDiagramEditor = EditorHelper
-						.getActiveTestonaEditor();
-				TestonaTreeItemEditPart editPart = (TestonaTreeItemEditPart) DiagramHelper
-						.getEditPartByModelElement(cteDiagramEditor
-								.getTestonaDiagram(), item);
-				if (editPart.isAnchor()) {
-					return false;
-				}
-				return true;
+				final TestonaTreeItemEditPart editPart = findShownEditPart(item);
+				return editPart != null && !editPart.isAnchor();
 			} else if (arg.equalsIgnoreCase("showanchor")) {
-				ITestonaEditor cteDiagramEditor = EditorHelper
-						.getActiveTestonaEditor();
-				TestonaTreeItemEditPart editPart = (TestonaTreeItemEditPart) DiagramHelper
-						.getEditPartByModelElement(cteDiagramEditor
-								.getTestonaDiagram(), item);
-				if (editPart.isAnchor()) {
-					return true;
-				}
-				return false;
+				// Not simply the inverse of the questions above: an item that is not shown gives
+				// false here as well.
+				final TestonaTreeItemEditPart editPart = findShownEditPart(item);
+				return editPart != null && editPart.isAnchor();
 			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Finds the edit part that shows a tree item in the diagram of the active
+	 * editor. Items below a folded parent or from another diagram have none.
+	 * 
+	 * @param item
+	 *            the tree item to look up
+	 * @return the edit part, or null if no diagram editor is active or its
+	 *         diagram does not show the item
+	 */
+	private static TestonaTreeItemEditPart findShownEditPart(
+			final TreeItem item) {
+		final ITestonaEditor activeEditor = EditorHelper
+				.getActiveTestonaEditor();
+		if (activeEditor == null) {
+			return null;
+		}
+		return (TestonaTreeItemEditPart) DiagramHelper
+				.getEditPartByModelElement(activeEditor.getTestonaDiagram(),
+						item);
+	}
+
 }
